On the fact detail screen, once the user taps reply on a comment there is no clear way out of the reply. After the reply is sent, the next comment silently goes to the same person. Back does drop the target, but leaves the screen as well. Sending a reply should finish it, and so should deleting the comment being answered. While a reply is pending, the title bar should offer 取消回复, and Back should cancel the reply before it closes the screen. Text already typed should survive a cancel. Otherwise, general remarks reach the wrong person.

The reply state on this screen is one field, mReplayFactComment. Null means a new top-level comment, and anything else makes releaseComment send that comment's userid as the reply target. Tapping applyCommentText sets the field and swaps the hint of contentEdit for the comment's own prompt. Entering a reply therefore works. What is weak is leaving one, and that is where I want to spend the effort.

In the lines I am changing, the field goes back to null in two places. One is the listener on the image rows, which opens the viewer, hides the keyboard, clears the target and restores the default hint. The other is the Back case in onKeyUp. Neither is something a user would look for as a way to cancel a reply, and the image route probably only helps when the fact has pictures to tap.

The Back branch is the odder of the two. When the image viewer is closed it clears the target and resets the hint, but it leaves result at false, and its own comment says the key still goes on to super so normal back handling proceeds. The screen closes straight after the reply is cancelled, so the cancel buys the user nothing.

Sending is the worse case. The release branch empties contentEdit, hides the keyboard and hands content, mFact and mReplayFactComment to the presenter, then breaks. The field keeps its value. Say the user replies to comment A with "谢谢" and then writes "已解决" as a general remark. Today both calls carry A as the third argument, so the second text goes out as a reply too. With the new lines the first call carries A and the second carries null.

That send can be finished safely right after the call. Java passes the reference by value, so the presenter has already received A when the field is cleared. I only clear it when a reply is actually pending, which means that sending a plain top-level comment touches neither the hint nor the menu. The order matters: clearing before the call would send every reply as a top-level comment.

Since several places now begin or end a reply, I want them to go through one method, setReplyTarget. It stores the comment, picks the hint and asks for the menu to be prepared again. The alternative is to repeat the field assignment, the hint and the menu refresh at each spot, and the present code already writes the default hint out twice. A forgotten refresh would leave a cancel action standing with nothing to cancel.

For the visible way out I prefer an action in the title bar over a new button beside the input field. A button would need a change to the layout resource, whereas a menu item can be built in code. The title text 取消回复 is in line with the literal Chinese strings the dialogs here already use. The item is always created, and onPrepareOptionsMenu shows it only while mReplayFactComment is not null. This relies on the activity having an action bar, which it probably does and which is worth a look on a device.

I also consider letting a second tap on the same reply control cancel the reply, and decide against it. The existing handler toggles the soft keyboard on every tap, so someone who has closed the keyboard may well tap reply again just to get it back. Turning that tap into a cancel would surprise them. Tapping reply on a different comment keeps its present meaning: the target moves to the new one.

Back becomes a short sequence. If the viewer is showing, Back hides it and is consumed, as now. Otherwise, if a reply is pending, Back cancels it and is consumed too. Only when neither applies does result stay false. For a user replying to A with the viewer closed, one Back today clears the target and leaves the screen. Under the new lines the first Back returns to a plain comment and the second one leaves. That extra press is a deliberate change.

Cancelling keeps whatever is in contentEdit. The image listener already behaves that way, since it changes the target and the hint but not the text, and throwing away typed words would be harsh. If the user has written "请问地址" for A and cancels, the same words stay in the field under the default hint and will go out as a top-level comment if sent. The hint and the vanished action are what tell the user which kind it is.

Deleting the comment being answered needs care as well. The confirm handler calls deleteComment with item.id, and nothing there looks at the reply target, so a user can be left answering a comment they have just removed. I compare the ids and end the reply when they match. Comparing object references would be simpler, but a refresh probably builds new objects for the same comments and the match would then be missed. I compare the string forms so the check does not depend on the declared type of id.

Two limits come with this. The reply ends when the deletion is confirmed, not when the server agrees, so a failed deletion costs the user another tap on reply. In the same way, a send that fails has already emptied the field, as it does today, and now the target is gone too. Waiting for a result would probably need new callbacks between presenter and view, which is more than this need justifies.

Other screens are unaffected. The fact list activity and the fact list fragment both open this one through actionStart with a context and a fact, and nothing in that call changes. In onOptionsItemSelected I handle only the new id and pass every other item to super, so the up arrow, which the base class presumably deals with, keeps its route.

A test should pin down the sequence of targets first: reply to A and send, then send again, and expect A followed by null at the presenter. Next, with a reply pending, one Back must leave the activity open, restore the default hint and keep the typed text, and a further Back must reach normal handling. The menu item should be visible exactly while a reply is pending, and choosing it should have the same effect as that first Back. Last, confirming deletion of A should end a reply to A, while deleting another comment should leave it alone.

@@ -13,12 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -71,9 +74,14 @@
     TextView commentNumText;
     /**
      * Null means a new top-level comment; otherwise releaseComment sends this comment's userid as
-     * the reply target.
+     * the reply target. Change it only through setReplyTarget, so that the hint and the cancel
+     * action in the title bar follow it.
      */
     private FactComment mReplayFactComment;
+    /**
+     * Id of the title bar action that cancels a pending reply.
+     */
+    private static final int MENU_CANCEL_REPLY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,13 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             mPresenter.deleteComment(item.id);
+                                            // A deleted comment can no longer be answered. Ids are
+                                            // compared because a refresh may have replaced the
+                                            // object that stands for the same comment.
+                                            if (mReplayFactComment != null
+                                                    && String.valueOf(item.id).equals(String.valueOf(mReplayFactComment.id))) {
+                                                setReplyTarget(null);
+                                            }
                                         }
                                     })
                                     .setNegativeButton("取消",null)
@@ -117,8 +132,7 @@
                     case R.id.applyCommentText:
                         // Remembers the comment being answered and shows its reply prompt as the
                         // hint, so the next release goes out as a reply.
-                        mReplayFactComment = item;
-                        contentEdit.setHint(item.getApplyComment());
+                        setReplyTarget(item);
                         contentEdit.requestFocus();
                         InputMethodManager imm = (InputMethodManager) contentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         // After the field takes focus the soft keyboard is toggled, so the reply
@@ -210,8 +224,7 @@
             public void onClick(View v) {
                 showImageHelper.showImage(finalImages);
                 ViewUtil.hideSystemKeyBoard(FactCommentListActivity.this);
-                mReplayFactComment = null;
-                contentEdit.setHint("说的什么吧...");
+                setReplyTarget(null);
             }
         };
 
@@ -360,8 +373,52 @@
                 contentEdit.setText("");
                 ViewUtil.hideSystemKeyBoard(this);
                 mPresenter.releaseComment(content,mFact,mReplayFactComment);
+                // The reply is finished once it is handed over, so the next comment is a
+                // top-level one again.
+                if (mReplayFactComment != null) {
+                    setReplyTarget(null);
+                }
                 break;
         }
+    }
+
+    /**
+     * Starts a reply to the given comment, or ends the pending one when comment is null. Text
+     * already typed into contentEdit is kept either way.
+     */
+    private void setReplyTarget(FactComment comment){
+        mReplayFactComment = comment;
+        if (comment == null) {
+            contentEdit.setHint("说的什么吧...");
+        } else {
+            contentEdit.setHint(comment.getApplyComment());
+        }
+        // Has onPrepareOptionsMenu run again, which shows or hides the cancel action.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL_REPLY, Menu.NONE, "取消回复");
+        MenuItemCompat.setShowAsAction(cancelItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The cancel action is offered only while a reply is pending.
+        menu.findItem(MENU_CANCEL_REPLY).setVisible(mReplayFactComment != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL_REPLY) {
+            setReplyTarget(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -370,15 +427,15 @@
         boolean result = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back first closes the image viewer if it is open and consumes the event;
-                // otherwise it drops the reply target and resets the hint, then still passes the
-                // key to super so normal back handling proceeds.
+                // Back first closes the image viewer if it is open, otherwise it cancels a pending
+                // reply; either one consumes the event. With neither, the key is passed to super
+                // so normal back handling proceeds.
                 if (showImageHelper.isShow()) {
                     showImageHelper.hide();
                     result = true;
-                } else {
-                    mReplayFactComment = null;
-                    contentEdit.setHint("说的什么吧...");
+                } else if (mReplayFactComment != null) {
+                    setReplyTarget(null);
+                    result = true;
                 }
             // The back case falls through to here, which only breaks.
             default:
